When someone taps a parent row near the bottom of the course catalogue, its children are inserted below that row and the list stays where it is. Most or all of the new rows can land off screen, so the tap looks as if it did little. We want the list to bring the freshly opened parent and its children into view when they do not already fit. It should follow only the most recently tapped parent, leave the list alone if the user has dragged it in the meantime, and not move when everything is already visible.

The click callback in this fragment does one thing today: onClickCatalogue passes the parent id to productDetailCatalogueItemByParentId on the presenter. When the children come back, a runnable finds the parent's row and dispatches a message at once, so the insert uses the position just found. Then it returns. Nothing on that path touches the scroll position, so the list stays where it was when the user tapped.

That is fine for a parent near the top of the screen and poor for one near the bottom. Suppose the catalogue shows rows 0 to 9 in full, the user taps a parent at row 8, and six children arrive. They take rows 9 to 14, assuming the adapter adds one row per child directly under the parent, which it probably does. Only row 9 shows, and the user has to guess that five more lie below. If the tapped parent is at row 9 itself, nothing visible changes at all.

What I want after the insert is simple to state. If the last child is not fully visible, raise the tapped parent to the top of the list; otherwise leave the list alone. In the example the last child is 8 + 6 = 14 and the last fully visible row is 9, so the list scrolls. If the top of row 8 sits at 960 pixels with no top padding, it scrolls by 960 pixels, or by less if the content ends sooner. With a parent at row 2 and three children, the last child is row 5, which is within the visible range, and nothing moves, exactly as now.

I considered scrolling only far enough to show the last child, which a plain scrollToPosition on that row would do. It goes wrong with a long group: if the children are taller than the screen, the parent and its first children are pushed off the top, and the user lands at the end of a list they have just opened. Raising the parent keeps the start of the group visible in every case, and smoothScrollBy cannot run past the end of the content, so a short group at the bottom of the catalogue simply comes to rest there.

Timing matters here. Right after the insert the RecyclerView has not been laid out again, so asking the layout manager which rows are visible would give answers from before the new rows existed. I therefore post the check through mHandler. The insert requests a layout pass, and the main thread holds ordinary messages queued after that request until the pass has run, so the check should see the new rows. Using mHandler rather than the view's own queue also keeps the work on the same queue as the insert that triggered it.

The next question is when scrolling is welcome. Children arrive after a request, and the user may have moved on by then. If they tap parent 10 and then parent 12, the two answers can arrive in either order, and scrolling for both would make the list jump twice. I keep the id of the last tapped parent and scroll only when the arriving children belong to it. In that sequence the answer for 10 still inserts its rows as it does now, but only the answer for 12 moves the list.

The other case is a user who starts dragging while waiting. Pulling the list away from under their finger would be worse than the problem I am solving. A scroll listener that forgets the remembered id on SCROLL_STATE_DRAGGING covers this. Dragging is the right state to watch, because it comes only from touch; my own smooth scroll reports settling and does not interfere. The listener belongs in the branch that creates the adapter and sets the layout manager, so it is registered once rather than on every refreshed result.

For the remembered id I use a nullable Integer instead of reserving a number such as -1 or 0, since nothing here tells me which ids the server never uses. It is set before the presenter is called, so even an answer delivered immediately would find it. The id is compared inside the posted check and cleared there, which means a drag that begins between the insert and the check still counts.

A few edges need handling. A null or empty child list must not scroll, because there is nothing to show; without that condition a parent half hidden at the bottom would move for no reason. The parent row may no longer be on screen, for example if a refresh has changed the list, and then findViewByPosition returns null and I do nothing. A parent already at or above the top edge gives a distance of zero or less, and that must not pull the list downwards.

One narrow case remains: if another group's children are inserted above the tapped parent between the insert and the posted check, the row number is stale and the scroll aims a few rows off. That window is about one frame and the result is harmless, so I accept it. I should also check that the catalogue's layout lets this RecyclerView scroll by itself. If it sits at full height inside another scrolling container, all its rows count as visible and the feature would quietly do nothing.

Nothing changes for the code that creates this fragment. VideoCourseDetailPresenter builds it with the no-argument constructor, and that remains enough, since the behaviour is internal and needs no option from outside. The layout manager becomes a field because the check has to query it later, and the description at the top of the class should mention the scrolling, as it lists what the fragment does with arriving children.

A test on a device or with a view test harness should pin down five things: a parent at the bottom with several children ends up at the top or as far up as the content allows; a parent whose children all fit does not move; after two quick taps only the later parent is followed; a drag before the children arrive leaves the position alone; and an empty child list causes no movement. In each case the children that do arrive should still be inserted as they are today.

@@ -4,8 +4,9 @@
  * load. The contract methods setVideoCatalogueList and setVideoCatalogueChilds then build or
  * refill the adapter, or insert children under a parent row. Homework, evaluation, draft and
  * listening-progress events become a row lookup followed by a handler message, and MyHandler
- * applies the matching adapter update by message code. The adapter and the handler are the shared
- * state, and neither exists before initData and the first list result.
+ * applies the matching adapter update by message code. When the children of the parent row tapped
+ * last run past the bottom of the screen, the list scrolls that row up. The adapter and the
+ * handler are the shared state, and neither exists before initData and the first list result.
  */
 package com.lordenor.geilitongxue.business.course.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,6 +59,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    /**
+     * Created together with the adapter; tells which rows are on screen once children have been
+     * inserted.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the parent row tapped last, kept until its children have been brought into view. Null
+     * when no row is waiting or when the user has dragged the list since the tap.
+     */
+    private Integer mTappedParentId;
+
     //Handler
     private Handler mHandler;
 
@@ -211,8 +225,17 @@
         // replace the data, so the state passed to the constructor is fixed by the first call.
         if (mVideoCatalogueAdapter == null) {
             mVideoCatalogueAdapter = new VideoCatalogueAdapter(mActivity, state, courseCatalogueList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            recycler_view.setLayoutManager(linearLayoutManager);//创建布局管理器
+            mLayoutManager = new LinearLayoutManager(mActivity);
+            recycler_view.setLayoutManager(mLayoutManager);//创建布局管理器
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a touch starts a drag; from then on the user decides the position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mTappedParentId = null;
+                    }
+                }
+            });
             recycler_view.setAdapter(mVideoCatalogueAdapter);//设置适配器
         } else {
             mVideoCatalogueAdapter.setNewData(courseCatalogueList);
@@ -223,6 +246,8 @@
         mVideoCatalogueAdapter.setOnVideoAdapterListener(new VideoCatalogueAdapter.OnVideoAdapterListener() {
             @Override
             public void onClickCatalogue(int parentId) {
+                // A later tap replaces an earlier one, so only the last parent is scrolled to.
+                mTappedParentId = parentId;
                 mPresenter.productDetailCatalogueItemByParentId(parentId);
             }
         });
@@ -256,10 +281,46 @@
                                 // runnable instead of queuing, so the insert uses the position
                                 // just found.
                                 mHandler.dispatchMessage(message);
+                                if (childCalogueList != null && !childCalogueList.isEmpty()) {
+                                    revealChilds(parentId, positionParent, childCalogueList.size());
+                                }
                                 return;
                             }
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 子目录超出屏幕底部时,将刚点击的父目录滚动到顶部
+     */
+    private void revealChilds(final int parentId, final int positionParent, final int childCount) {
+        // Posted so that the inserted rows are laid out before the visible range is read.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another parent was tapped later or the user has dragged the list.
+                if (recycler_view == null || mTappedParentId == null || mTappedParentId != parentId) {
+                    return;
+                }
+                mTappedParentId = null;
+
+                // The children follow their parent directly, so the last one is childCount below.
+                int positionLastChild = positionParent + childCount;
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= positionLastChild) {
+                    return;
+                }
+
+                View parentRow = mLayoutManager.findViewByPosition(positionParent);
+                if (parentRow == null) {
+                    return;
+                }
+                // The scroll ends early by itself when the list has no more rows below.
+                int distance = parentRow.getTop() - recycler_view.getPaddingTop();
+                if (distance > 0) {
+                    recycler_view.smoothScrollBy(0, distance);
                 }
             }
         });
